Once a date has been picked it is stored and restored on every launch, and there is no way to forget it. The label keeps showing the old date, and later picks skip the year check entirely. Users need a simple way to clear the saved date from this screen, so that the label returns to its original text and the next pick is checked as on first use.

Right now the date lives in three preferences files, "myYear", "myMonth" and "myDay". onCreate treats a stored year alone as proof that a date was chosen and sets dateChosen to true. The dateSetListener only applies its year check while dateChosen is false, and it sets the flag to true after any accepted pick. Nothing ever sets it back to false or removes those keys. So after one pick the screen is locked into "date known" mode for good. updateDateLabel only writes when dateChosen is true, which means the original label text from the layout can never come back either.

I want a long press on the date label to clear the date. The screen has no spare button, and I don't want to touch the layout for this. dateView is the natural target, since it is what shows the date. Nothing else in the file listens for long presses on it. It may already be wired to open the picker on a plain click, and returning true from onLongClick keeps the press from also firing that click. When no date is chosen, the listener returns false so the press does nothing special. The clearing itself goes into a public clearDate method, so the same reset is reachable without a gesture. I prefer removing the keys over writing sentinel values. onCreate already keys everything on contains("myYear"), so an absent key is exactly the "nothing stored" state it understands.

The label's original text has to be captured before anything overwrites it. In onCreate, dateView is found before updateDateLabel runs, so reading getText() right there into an emptyLabel field gets the layout's text. The subtle part is currentYear. onCreate only fills it when no year is stored. When a date was restored at startup it stays 0, and the listener's test currentYear-1<=year becomes -1<=year, which would reject every pick after clearing. So clearDate must set currentYear again. It also replaces calendar with a fresh instance, which puts the picker back on today. The comment on calendar then needs to mention the reset. year, month and day keep their old values, but that is harmless: with dateChosen false they are neither shown nor saved, and the next accepted pick overwrites them.

Take an example where the current year is 2024 and the stored date is in 2010. Today a pick of 2023 is accepted, because dateChosen is true and the check is skipped. After a long press and clearDate, currentYear is 2024 and dateChosen is false. Picking 2023 gives 2023<=2023 and shows the DR2 message, while picking 2022 passes. Without the currentYear reset, the same 2022 pick would fail because currentYear-1 is -1.

A test should open the activity with all three keys present and call clearDate. It should then check that the keys are gone, that dateChosen is false, that the label equals the layout's text, and that a dateSetListener call with last year's year leaves the prefs empty. A fresh open after that should behave like first use.

@@ -72,6 +72,19 @@
 	
 	}
 	dateView=findViewById(R.id.textViewDate);
+	emptyLabel=dateView.getText();
+	// A long press forgets the stored date, so the next pick is checked again as on first use.
+	dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!dateChosen) {
+				return false;
+			}
+			clearDate();
+			return true;
+		}
+	});
 	prefs=getSharedPreferences("myYear", MODE_PRIVATE);
 	// A stored year alone marks the date as chosen; currentYear is read only when nothing is
 	// stored, the one case where the listener checks it.
@@ -143,10 +156,25 @@
 	};
 	/**
 	 * Starts at the current moment, so the picker opens on today until a stored or picked date
-	 * replaces it.
+	 * replaces it, and again after clearDate.
 	 */
 	public Calendar calendar=Calendar.getInstance();
 	public boolean dateChosen=false;
+	/** The label text from the layout, shown again once the date is cleared. */
+	public CharSequence emptyLabel;
+	/**
+	 * Drops the stored date from all three preferences files, puts the Calendar back on today and
+	 * restores the layout's label; the next pick must pass the year check again.
+	 */
+	public void clearDate() {
+		getSharedPreferences("myYear", MODE_PRIVATE).edit().remove("myYear").apply();
+		getSharedPreferences("myMonth", MODE_PRIVATE).edit().remove("myMonth").apply();
+		getSharedPreferences("myDay", MODE_PRIVATE).edit().remove("myDay").apply();
+		calendar=Calendar.getInstance();
+		currentYear=calendar.get(Calendar.YEAR);
+		dateChosen=false;
+		dateView.setText(emptyLabel);
+	}
 	public final void updateDateLabel()
 	{
 
